The AE2 search tests only check staleness in one direction. They show that adding zh_cn or turning script matching off clears a cached result. They never show that a cached positive match goes away when zh_cn is dropped again, or that turning script matching back on brings a match back. The tooltip search, the regex predicates and the open interface terminal have no such check either.

A terminal that keeps showing items for a name the client no longer displays is just as wrong as one that misses them. The tests should require refreshing in both directions for every search path.

The tests cover several search paths that read secondary names: RepoSearch with plain and #-tooltip terms, the regex predicates from SearchPredicates, and the interface terminal screen. For staleness, `cachedTerminalResultsAreDroppedWhenTheLanguagesChange` starts under `use("en_us")` and searches "石头" on stone, which gives false. It then switches to `use("en_us", "zh_cn")`, and the same search object gives true. The test ends there. The interface terminal test follows the same pattern: "钻石剑" shows nothing under en_us, then shows the provider once zh_cn is added. After that it only changes the search text. The script-matching test turns matching on, checks "石頭" matches, turns it off, checks the match is gone, and then turns matching back on without asserting anything.

Every staleness check therefore covers one transition, usually from no-match to match. The reverse case is the one most likely to break quietly. Suppose invalidation is tied to "a language was added" or "a name appeared" instead of "the set of displayed names changed". A cached true would then survive the loss of zh_cn, and no test here would notice. The tooltip search never has its cache exercised at all. The first test only sets a new search string and checks results once per string. The regex test builds fresh predicates and tests them once.

The file's header promises that cached results go stale when languages or script matching change. I want the tests to back that promise for both directions and for each search path. It is a gap in coverage. It also describes something users would see: an open terminal that keeps listing an item under a name the player just turned off.

For the plain-name RepoSearch, I extend the existing caching test rather than writing a twin. It already holds a search object with a cached true after `use("en_us", "zh_cn")`. Switching back to `use("en_us")` and asserting `search.matches(STONE)` is false pins down the reverse transition on that same object. With the current lines the test ends on true and says nothing about the return trip. With the new lines, "石头" must give true under en_us plus zh_cn and false again under en_us alone. The test name, about languages changing, still fits.

The tooltip path gets its own test, because `#` searches go through a separate matching route that probably has its own cache. The new test starts from the default `use("en_us", "zh_cn")` and sets "#钻石" on a new RepoSearch. It asserts the sword matches, drops to en_us and asserts it no longer matches, then restores zh_cn and asserts it matches again, all on one search object. Under en_us the sword's tooltip is its English name and English attribute text, so "钻石" has nothing to hit. The final step back to zh_cn checks that a cleared cache refills, not just that it empties once.

For the regex predicates, the existing test stays as it is, and a second test keeps the predicates across a language switch. I build the name predicate for "石." and the tooltip predicate for "钻石" once, with a single RepoSearch handed to the tooltip predicate. Both must hold under the default languages. After `use("en_us")`, the same predicate objects must return false for stone and for the sword. This needs `java.util.function.Predicate` as a local type, so the import is added next to the existing `java.util` imports. I am fairly confident that `createNamePredicate` and `createTooltipPredicate` return predicates over `GridInventoryEntry`, since the existing test calls `.test(STONE)` and `.test(SWORD)` on them directly. Still, that type argument should be checked when compiling.

The interface terminal test ends with "石头" showing the provider through its own zh_cn name. I add one more switch to `use("en_us")` and assert `screen.shown` is empty. The provider's name comes from `item.minecraft.stone`, which under en_us is the English stone name. Its pattern output is the sword, whose English name contains no Chinese. So with zh_cn dropped nothing should contain "石头", and the open screen must refilter to an empty list. Without this, the earlier adding refilter and this removing refilter would not be tested as a pair.

In the script-matching test, I keep the restoring `editConfig(..., true)` where it is and add a new `assertTrue(search.matches(STONE))` right after it. The same RepoSearch that dropped its match when matching was turned off must find stone again once matching is back on. The order matters here. The config write comes before the assertion, so even if the assertion fails, matching is already back on for later tests. This keeps the file's rule that a test changing a shared setting puts it back. The comment that said the setting "is turned back on for later tests" is split into a comment on the off step and one on the on step, so neither describes something the code no longer does.

I considered putting the shared-setting restores into try/finally blocks. That would be a separate concern from the coverage gap, and it is better handled apart. The new assertions here either run after the restore or change no shared setting beyond what `@BeforeEach` resets through `ModernClient.use("en_us", "zh_cn")`. The language switches inside the new tests need no cleanup for that reason.

The header comment also needs updating. It says cached results go stale when languages change but does not say in which direction. It says regex predicates see secondary names but not that they stop seeing them. It says the interface terminal finds providers but does not mention refiltering. I rewrite those sentences to state the two-way requirement: a miss must turn into a find once the name appears, and a find must turn into a miss once the name is gone. The note about each test starting from `use("en_us", "zh_cn")` and restoring shared settings stays.

Each new assertion pins down one transition on an object that already holds a cached answer. That is the case a fresh object cannot catch. No existing check is removed or weakened. The caching test, the script-matching test and the interface terminal test only gain assertions after their current ones, and the original regex test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks AE2 terminal search on the shared client with zh_cn as a display language. Plain terms
  * and #-tooltip terms match secondary names, and the tooltip search takes in mod names only when
- * AE2's setting says so. Cached results go stale when languages or script matching change, regex
- * predicates see secondary names, and the interface terminal finds providers by name and by
- * pattern output. Each test starts from use("en_us", "zh_cn"), and a test that changes a shared
- * setting puts it back at its end.
+ * AE2's setting says so. Cached results go stale in both directions when languages or script
+ * matching change: a search that missed must find once the name appears, and a search that found
+ * must miss once the name is gone. Regex predicates see secondary names only while their language
+ * is shown, and the interface terminal finds providers by name and by pattern output and refilters
+ * when a language is added or removed. Each test starts from use("en_us", "zh_cn"), and a test
+ * that changes a shared setting puts it back at its end.
  */
 package com.talrivio.polyglottooltip.integration.ae2;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -82,6 +85,23 @@
         assertFalse(search.matches(STONE));
         ModernClient.use("en_us", "zh_cn");
         assertTrue(search.matches(STONE));
+        // The other way round: dropping zh_cn again must clear the cached match, not keep showing
+        // stone for a name the client no longer displays.
+        ModernClient.use("en_us");
+        assertFalse(search.matches(STONE));
+    }
+
+    @Test
+    void cachedTooltipResultsAreDroppedWhenTheLanguagesChange() {
+        RepoSearch search = new RepoSearch();
+        search.setSearchString("#钻石");
+        // The tooltip search caches too: it finds the sword through its zh_cn name, loses it when
+        // zh_cn is dropped and finds it again when zh_cn comes back, all on one search object.
+        assertTrue(search.matches(SWORD));
+        ModernClient.use("en_us");
+        assertFalse(search.matches(SWORD));
+        ModernClient.use("en_us", "zh_cn");
+        assertTrue(search.matches(SWORD));
     }
 
     @Test
@@ -94,10 +114,12 @@
         search.setSearchString("石頭");
         assertTrue(search.matches(STONE));
         client.editConfig("polyglottooltip", "enableChineseScriptMatching", false);
-        // The same RepoSearch must drop its cached match once matching is off; it is turned back
-        // on for later tests.
+        // The same RepoSearch must drop its cached match once matching is off.
         assertFalse(search.matches(STONE));
+        // Turning matching back on must drop the cached no-match as well, so the open terminal finds
+        // stone again; this also leaves matching on for later tests.
         client.editConfig("polyglottooltip", "enableChineseScriptMatching", true);
+        assertTrue(search.matches(STONE));
     }
 
     @Test
@@ -105,6 +127,19 @@
         // 石. matches the first two characters of 石头, and 钻石 is found in the sword's tooltip.
         assertTrue(SearchPredicates.createNamePredicate(Pattern.compile("石.")).test(STONE));
         assertTrue(SearchPredicates.createTooltipPredicate(Pattern.compile("钻石"), new RepoSearch()).test(SWORD));
+    }
+
+    @Test
+    void regexPredicatesStopMatchingSecondaryNamesOnceTheLanguageIsDropped() {
+        Predicate<GridInventoryEntry> name = SearchPredicates.createNamePredicate(Pattern.compile("石."));
+        Predicate<GridInventoryEntry> tooltip = SearchPredicates.createTooltipPredicate(Pattern.compile("钻石"), new RepoSearch());
+        assertTrue(name.test(STONE));
+        assertTrue(tooltip.test(SWORD));
+        // The same predicates, and the RepoSearch handed to the tooltip predicate, must stop
+        // matching once only en_us is shown.
+        ModernClient.use("en_us");
+        assertFalse(name.test(STONE));
+        assertFalse(tooltip.test(SWORD));
     }
 
     @Test
@@ -126,5 +161,9 @@
         // The provider is also found by its own zh_cn name.
         screen.setSearchText("石头");
         assertEquals(List.of(provider), screen.shown);
+        // Dropping zh_cn refilters the open screen the other way: neither the provider's English
+        // name nor its pattern's English output contains 石头, so it is hidden again.
+        ModernClient.use("en_us");
+        assertEquals(List.of(), screen.shown);
     }
 }
